The trace always advances the main looper in fixed half-second slices. Sprites in this game move in far smaller steps than that, so a collision, a label change or a dialog that appears and goes within half a second never shows up in the output. A long run, on the other hand, prints more lines than anyone wants to read. I would like the slice length to be settable from the command line, in milliseconds, the same way `-Dseconds` sets the run length. The default should stay half a second and give exactly today's output.

Finer slices should also print times precisely enough to tell the lines apart.

Today the loop in `start` runs `step` from 0 up to `2 * Integer.getInteger("seconds", 3)` inclusive. At each step it calls `idleFor(Duration.ofMillis(step == 0 ? 0 : 500))` and prints the time as `step / 2.0` with `%4.1fs`. The half second is built in three times over: in the bound (the factor 2), in the idle duration, and in the time shown. Changing the slice therefore means changing all three together, which is why it belongs behind one setting rather than a hand-edited constant.

I will read a second system property next to `seconds`, named `millis`, defaulting to 500. The loop condition becomes "this step's time is still within the run". I compare `step * (long) millis` against `1000L * seconds`, so the loop no longer assumes two steps per second. Step 0 still idles for nothing, and every later step idles for `millis`. The printed time is `step * (long) millis / 1000.0`. With the default this is exactly `step / 2.0`, so nothing changes for a run without the new flag.

I considered expressing the slice as a count of slices per second, which would keep the factor-2 shape of the bound. That cannot express 300 or 400 ms, however. It also reads less naturally beside `Duration.ofMillis`, which the loop already uses. Milliseconds match the idle call directly.

A slice that does not divide the run evenly needs a rule. With `-Dseconds=3 -Dmillis=400`, step 7 is at 2800 ms, which is within 3000, and step 8 would be at 3200, which is not. The trace therefore prints eight lines and stops at 2.8 s rather than overshooting the requested time. I prefer that to adding a short final slice, because every line then stays on the same regular grid. The comment above the loop currently promises seven lines up to 3.0 s. I will reword it so it still holds for the defaults and mentions the short-of-the-end case.

A zero or negative `millis` would be harmful. Zero makes the condition `0 <= total` true forever, so the loop never ends. A negative value would reach `Duration.ofMillis` as a negative duration. I will reject anything not positive with an `IllegalArgumentException` that names the flag and the value, before the loop starts. The test then fails at once instead of hanging.

Time formatting is the other visible part. `%4.1f` is right for half seconds, but with `-Dmillis=250` it prints 0.25 as "0.3" and 0.75 as "0.8". Those lines would look like they sit at a different grid than they do. When the slice is a whole tenth of a second (`millis % 100 == 0`), I keep `%4.1fs`. Otherwise I switch to `%5.3fs`, so 250 ms steps print "0.250", "0.500" and so on. Because the choice depends on the slice and not on each line, every line of one run uses one format. The default keeps the current column exactly. The time part is joined onto the existing format string, so the labels, the three sprites' coordinates and the dialog line are untouched.

Some examples. With no flags, the current code prints seven lines at 0.0 through 3.0, and so does the new code: 500 divides by 100, and step × 500 ≤ 3000 holds for steps 0 to 6. With `-Dmillis=250`, the current code ignores the property and prints the same seven lines. The new code prints thirteen lines, at 0.000, 0.250 and so on up to 3.000, each after a further 250 ms of idling. With `-Dmillis=1000`, the new code prints four lines, at 0.0, 1.0, 2.0 and 3.0.

The dialog line keeps its fixed six-space indent. With the three-decimal format the time column is one character wider, so the dialog text sits one column left of the title. It is still clearly attached to the line above, and I leave it as is rather than touch unrelated output. The file's header comment and the class Javadoc both describe the half-second stepping, and the Javadoc also gives the run command. They must mention the new flag and its default, otherwise they would describe a fixed slice that no longer exists.

To check the change, the default run should print exactly the same lines as before. A run with `-Dmillis=250` should show thirteen lines with three-decimal times, ending at 3.000. A run with `-Dmillis=400` should end at 2.800. `-Dmillis=0` should fail immediately with the message naming `-Dmillis`, not hang.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headlessly and prints a trace of the game. It resolves the launcher activity
  * through the package manager and expects it to be Screen2. It then steps the main looper's clock
- * in half-second slices, printing each time the title, every label's text, the three sprites'
- * positions and any dialog that is showing.
+ * in slices of -Dmillis milliseconds (half a second by default), printing each time the title,
+ * every label's text, the three sprites' positions and any dialog that is showing.
  */
 package valvadex.ai_damir_dsl.Flappy_Plasma;
 
@@ -28,7 +28,7 @@
 /**
  * The start, doing Android's part: Robolectric launches the manifest's launcher activity and runs
  * its clocks for -Dseconds of simulated time (3 by default), and this prints what the screen shows
- * every half second. Run it with: mvn -q test -Dtest=Start
+ * every -Dmillis milliseconds (500 by default). Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -41,15 +41,24 @@
     // if it is not Screen2.
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Screen2 screen = (Screen2) Robolectric.buildActivity(launcher, launch).setup().get();
-    // Steps run from 0 to twice the seconds inclusive, so the default 3 prints seven lines, at
-    // 0.0, 0.5 and so on up to 3.0 s.
-    for (int step = 0; step <= 2 * Integer.getInteger("seconds", 3); step++) {
+    // Each line follows a slice of -Dmillis milliseconds of simulated time (500 by default).
+    int millis = Integer.getInteger("millis", 500);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("-Dmillis must be positive, not " + millis);
+    }
+    long total = 1000L * Integer.getInteger("seconds", 3);
+    // Steps run while their time is within the seconds, so the defaults print seven lines, at
+    // 0.0, 0.5 and so on up to 3.0 s; a slice that does not divide the run stops short of its end.
+    // Times are printed to the millisecond when the slice is not a whole tenth of a second.
+    String time = millis % 100 == 0 ? "%4.1fs" : "%5.3fs";
+    for (int step = 0; step * (long) millis <= total; step++) {
       // Step 0 idles for no time, so the first line shows the screen as setup left it, after
       // running only tasks already due.
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 0 : 500));
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 0 : millis));
       StringBuilder labels = new StringBuilder();
       texts(screen.findViewById(android.R.id.content), labels);
-      System.out.printf("%4.1fs %s |%s | Plasma (%.0f, %.0f) | Toranj1 (%.0f, %.0f) | Toranj2 (%.0f, %.0f)%n", step / 2.0,
+      System.out.printf(time + " %s |%s | Plasma (%.0f, %.0f) | Toranj1 (%.0f, %.0f) | Toranj2 (%.0f, %.0f)%n",
+          step * (long) millis / 1000.0,
           screen.getTitle(), labels, screen.Plasma.X(), screen.Plasma.Y(), screen.Toranj1.X(), screen.Toranj1.Y(),
           screen.Toranj2.X(), screen.Toranj2.Y());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
